Every alert goes out under the same notification id, so a new alert always wipes out the one before it. If two different kinds of alert arrive close together, the user only ever sees the last one, and the earlier one is lost from the shade.

Callers should be able to choose to keep one notification per alert type. A new alert would then replace only an earlier alert of the same type. Because these notifications do not auto-cancel, the app also needs a way to dismiss one type's notification, or the single shared one, once it has been dealt with.

Today's calls must behave exactly as they do now.

Right now `showNotification` builds the custom `RemoteViews`, fills the `NotificationCompat.Builder` and sets up the channel on Android 8 and later. It then always calls `notificationManager.notify(0, ...)`. The comment above that call admits the consequence: each new alert replaces the previous one instead of adding another.

For an app that reports different alert types, that is a real loss. Say alert type 3 arrives and then alert type 5 a moment later. Both are posted under id 0, so the second overwrites the first. The user sees only type 5 and has no sign in the shade that type 3 ever happened.

The builder also calls `setAutoCancel(false)`, so tapping does not clear the notification. The helper offers nothing to remove it either. Once there can be several notifications, that gap matters more, because the app has no way to retire one alert type when the user has handled it.

I want this to be a choice for the caller, not a change of default. Today the only call goes through the five-argument form from the badge code, and it must keep posting under id 0. So I keep that signature. It becomes a thin delegate to a new six-argument overload that takes a boolean `perAlertType` and passes `false`.

I considered adding the flag straight to the existing signature. That would break that call and force every caller to decide. I also considered a static mode field on the class, but the class comment already warns that the static fields only hold the latest call's objects. Adding more global state would make behaviour depend on call order. A parameter keeps each call self-contained.

The id itself comes from one private helper, `getNotificationId`. It returns 0 when `perAlertType` is false and `ALERT_TYPE_NOTIFICATION_ID_BASE + alertTypeId` when it is true, with the base set to 1000. The offset matters. Without it, alert type 0 in per-type mode would land on id 0 and silently replace the shared notification posted by the default mode. With the offset, the two modes cannot collide for any ordinary alert type id.

Both `notify` and the per-type cancel method go through the same helper, so posting and dismissing always agree on the id. I also give the literal 0 a name, `SINGLE_NOTIFICATION_ID`, so the default-mode cancel and the post refer to the same constant rather than two bare zeros.

For dismissal I add `cancelNotification(int alertTypeId, Context)`, which removes that type's per-type notification. I also add `cancelNotification(Context)`, which removes the shared one. Each fetches its own `NotificationManager` from the context instead of reading the static field. The static field is only set inside `showNotification`, so relying on it would fail if the app cancels before anything was shown in this process.

Some things stay as they are:
- The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens the same dashboard intent with no per-alert extras, so sharing one `PendingIntent` across several notifications is still correct, and its comment stays true.
- The channel setup is untouched. All notifications still go to channel "10001".
- `setNumber(notificationCount)` still applies to each posted notification as the caller passes it.

I update the comment before `notify` to describe both modes, and I extend the class header so it no longer implies a single notification is the only behaviour.

With the new lines, here is how the example plays out:
- The five-argument call with type 3 and then type 5 still posts twice under id 0, so only type 5 remains, exactly as today.
- With `perAlertType` true, type 3 posts under 1003 and type 5 under 1005, and both stay visible.
- A second type 3 alert then replaces 1003 and leaves 1005 alone.
- `cancelNotification(3, context)` removes 1003 only.
- `cancelNotification(context)` removes whatever was posted under 0.

A test should pin down several things:
- The five-argument form posts under id 0.
- The per-type form posts under 1000 plus the type, and repeated posts of one type reuse that id.
- Alert type 0 in per-type mode posts under 1000, not 0.
- Each cancel method targets the id its matching post used.

With a shadow notification manager, a test can count the active notifications after a mixed sequence of posts and cancels.

@@ -3,6 +3,10 @@
  * its description and its local time; tapping it opens the dashboard. On Android 8 and later, it
  * first creates a high-importance channel with id "10001" and attaches the notification to it. The
  * static fields only hold the objects from the latest call, and each call overwrites them.
+ *
+ * By default every alert is posted under one shared notification id, so a new alert replaces the
+ * previous one. Callers can instead ask for one notification per alert type; a new alert then only
+ * replaces an earlier alert of the same type. Either kind can be dismissed with cancelNotification.
  */
 package com.brimebex.connectedcar.config;
 
@@ -30,8 +34,22 @@
     private static NotificationCompat.Builder notificationBuilder;
     private static RemoteViews remoteViews;
 
+    // Id shared by every alert when notifications are not kept per alert type.
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+    // Per-type ids start here so they never collide with the shared id, even for alert type 0.
+    private static final int ALERT_TYPE_NOTIFICATION_ID_BASE = 1000;
+
 
     public static void showNotification(int alertTypeId, int notificationCount, String alertDescription, String localDatetime, Context context) {
+        showNotification(alertTypeId, notificationCount, alertDescription, localDatetime, context, false);
+    }
+
+    /**
+     * Posts an alert notification. When perAlertType is true, each alert type keeps its own
+     * notification and a new alert only replaces an earlier one of the same type; when false,
+     * every alert replaces the single shared notification.
+     */
+    public static void showNotification(int alertTypeId, int notificationCount, String alertDescription, String localDatetime, Context context, boolean perAlertType) {
         Intent notificationIntent = new Intent(context, DashboardActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for every alert,
@@ -80,8 +98,29 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Every alert uses notification id 0, so each new alert replaces the previous one instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Without perAlertType every alert uses notification id 0, so each new alert replaces the
+        // previous one instead of adding another. With perAlertType the id follows the alert type,
+        // so only an earlier alert of the same type is replaced.
+        notificationManager.notify(getNotificationId(alertTypeId, perAlertType), notificationBuilder.build());
+    }
+
+    /**
+     * Dismisses the notification posted for the given alert type with perAlertType set to true.
+     */
+    public static void cancelNotification(int alertTypeId, Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getNotificationId(alertTypeId, true));
+    }
+
+    /**
+     * Dismisses the single shared notification posted without perAlertType.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(SINGLE_NOTIFICATION_ID);
+    }
+
+    private static int getNotificationId(int alertTypeId, boolean perAlertType) {
+        return perAlertType ? ALERT_TYPE_NOTIFICATION_ID_BASE + alertTypeId : SINGLE_NOTIFICATION_ID;
     }
 }
